The visitor list shows name, company and job title as plain text, so nothing in a row tells the user why it matched a search. With several similar names, or a hit in the company and not the name, people have to reread each row.

Let a screen tell the list which text was searched for, and have every occurrence stand out in all three fields, regardless of case. Changing or clearing that text should update the rows already displayed. A screen that supplies no text must keep getting the rows it gets today.

Binding a visitor today is three plain assignments: textName.text takes item.fullName, textCompany.text takes item.entityName and textJobTitle.text takes item.userTitle. The adapter has no notion of a search term, although it lives in the search package and SearchVisitorActivity builds it with just a context and a click listener. A row that matched on its company therefore looks exactly like one that matched on its name, and the user has to work out the reason alone.

The adapter needs one extra piece of state, the text to emphasise. I make it a property with an empty default and leave the constructor alone. A constructor parameter would be wrong in any case: the search text changes while the same adapter stays on screen, so it has to be settable later. With the default in place, the existing construction compiles as it stands and its rows look as they do now. The activity still has to set the property before users see any difference.

The setter trims its value, because a trailing space typed on a keyboard would otherwise defeat a match at the end of a name. It then compares the result with what is stored and calls notifyDataSetChanged only when they differ. A full refresh is the honest choice, since a new term can affect any row, including rows that must lose their color. Like any adapter change, the property should be set on the main thread. The getter returns the trimmed text, and the comment on the property says so.

For the emphasis itself I use a ForegroundColorSpan with the holder's primaryColor. The file's opening comment already describes the message icon as tinted in the primary color, so the match picks up an accent the row has and needs no new resource. Bold would also work, but it widens the text and could shift where a long name is cut off. Putting the matching in the holder keeps it next to the three assignments and lets all of them share it.

The matching walks through the string with indexOf and ignoreCase. Take the name "Anna Hannan" and the search text "ann". Under the present lines textName receives the bare string. Under the new ones it receives a SpannableString with the same characters and two colored ranges, 0 to 3 and 6 to 9. The next search starts at the end of the previous match, so ranges never overlap: "ana" in "Banana" colors 1 to 4 and stops there. Each range gets its own span object, because setting one span object twice would only move it.

The empty search text needs care. indexOf finds an empty string at every start position, so the loop would never advance. The helper returns the text untouched before it gets that far, and since the setter trims, a value of only spaces lands in the same branch. The helper also accepts and returns null. I have not confirmed whether the VisitorInfo fields can be null, so a missing value should reach the TextView just as it does now. Text without a match goes back as the same object, with no spannable created.

Recycling needs no extra cleanup. Every bind assigns all three text views afresh, so a holder that last showed a colored name gets either new spans or plain text for its next visitor. The existing comment on onBindView remains correct, because still only text is bound there. The opening comment of the file does get a sentence about the emphasis, since it summarises what a row shows.

A test should pin down the spans for "Anna Hannan" with "ann", and that "ANN" gives the same ranges. It should check that a match in the company alone colors only the company, and that the default yields text without spans. For the setter, " ann " should read back as "ann", assigning "ann" again should trigger no refresh, and assigning an empty string should trigger one and bring back plain text.

@@ -2,12 +2,16 @@
  * Shows visitors as rows of name, company and job title, each with a message icon tinted in the
  * primary color. The adapter passes itself as the OnViewClickListener to every holder it creates.
  * Its onViewClick turns the clicked position back into a VisitorInfo before calling the listener
- * given to the constructor.
+ * given to the constructor. Occurrences of highlightText in the three texts are shown in the
+ * primary color too.
  */
 package com.dalnobex.event.ui.directory.search
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,19 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 
 class VisitorListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) : BaseRecyclerViewAdapter<VisitorInfo, BaseRecyclerViewHolder<VisitorInfo>>(context, onRecyclerViewClickListener), OnViewClickListener {
+
+    /**
+     * Text to emphasise in the name, company and job title of every row, usually what the user
+     * searched for. It is stored without surrounding spaces. Empty means no emphasis.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
@@ -62,9 +79,28 @@
          * reused for another visitor.
          */
         override fun onBindView(item: VisitorInfo, position: Int) {
-            textName.text = item.fullName
-            textCompany.text = item.entityName
-            textJobTitle.text = item.userTitle
+            textName.text = highlight(item.fullName)
+            textCompany.text = highlight(item.entityName)
+            textJobTitle.text = highlight(item.userTitle)
+        }
+
+        /**
+         * Colors every occurrence of highlightText, ignoring case. Text without a match is
+         * returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val query = highlightText
+            // An empty query would match everywhere and never move the loop forward.
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
         }
 
     }
